The ad on the settings screen is handled poorly around resumes. Every time the screen comes back to the foreground, the ad already on screen is hidden and a fresh load starts, even if the user only opened a permission dialog or switched away for a moment. A load that finishes while the screen is in the background is ignored, so that ad is wasted and the next resume loads another one. The screen should keep a recently shown ad across short trips away. It should show an ad that arrived while away on the next resume. Ad-free users should see nothing.

Today onResume does the same thing every time. It sets the ad container to GONE whenever the container has been looked up. It logs "ad_videopage_come". For users who are not ad-free, it logs the open event and calls requestAd if the network is up. requestAd always starts a new load on "slot_files_ad". The only thing that can make the container visible again is the onAdLoaded callback reaching showAd. So a quick round trip through another screen or a system dialog blanks the ad, and the ad returns only if a new load succeeds. The class even forwards permission results through onRequestPermissionsResult, so such round trips are a normal part of using this screen.

The callback has a second gap. onAdLoaded checks isInForeground and does nothing otherwise. The loader has finished and probably still holds the ad, but the activity forgets that the load happened. The next onResume then starts another load for the same slot. The earlier result is never used, and the screen stays empty until the second load returns.

I want three pieces of state on the activity. The first is the NativeAd that showAd last put on screen. The second is the moment it went up, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot make an ad look older or younger than it is. The third is a flag saying that a load finished while the screen was away. A private refresh interval of 60_000 ms decides when a shown ad counts as fresh. A small helper, hasFreshAd, answers that question: the shown ad is non-null and elapsedRealtime minus the shown time is below the interval.

showAd records the ad and its time at the point where it already logs "ad_videopage_adshow", after the view has been added and the container made visible. Any failure before that point is absorbed by the existing catch, so a failed inflation never counts as shown. That keeps the stored state honest. I also update the comment above that block and the method's doc, which today says a failed ad always leaves the container hidden. With a fresh ad already visible, a failed replacement leaves that ad in place.

In onResume the hide step becomes conditional: the container is set to GONE only when hasFreshAd is false. Inside the non-ad-free branch, the pending ad is shown first. The network check then still runs and still logs "ad_videopage_with_network" or "ad_videopage_with_no_network" exactly as before. The only difference is that requestAd is skipped while a fresh ad is on screen. I keep the analytics untouched on purpose, because those events describe the user's visit and network state, not whether a load was needed. The slot list that is built and never used stays as it is.

For the pending ad, the callback's foreground branch is unchanged. Its background branch now sets the flag. A helper, showPendingAd, clears the flag first, then asks AdLoader.get("slot_files_ad", this) for its ad and passes it to showAd. Clearing the flag before the show means a broken ad is tried once and not on every resume. If getAd returns null, showAd ignores it, hasFreshAd stays false, and the normal requestAd path runs in the same resume. The callback probably runs on the main thread, like the rest of this listener's work, so a plain boolean field is enough. I use the slot name literal the same way the file already does, instead of adding a constant and touching the existing calls.

The ad-free branch needs care. Suppose a user goes ad-free while an ad is fresh. Without extra work the container would stay visible, because the hide step at the top now skips fresh ads. So the ad-free branch calls a clearAd helper before logging "ad_videopage_ad_close". The helper drops the pending flag, forgets the shown ad, resets the time and hides the container if it exists. After that an ad-free user sees an empty slot, as today, and a later resume starts clean.

I considered simply not calling requestAd from onResume when the container already holds a child view. That would never refresh, however long the screen has been in the background, and it would not fix the lost background load. I also considered moving the load into onCreate. That would change when "ad_videopage_with_network" fires and would break the reload after a long absence. A time-based freshness check plus a pending flag fixes both problems and leaves the rest of the flow as it is.

Here is a concrete case. A user opens the screen on a network, the load succeeds and showAd runs at elapsed 100000 ms. The user opens a dialog and returns at 130000 ms. Today the container goes GONE and a new load starts, so the slot is empty until that load returns. With the change, 130000 minus 100000 is 30000, which is below 60000. The container stays visible, "ad_videopage_with_network" is still logged, and requestAd is not called. If the user instead returns at 200000 ms, the difference is 100000, which is not below 60000. The container is hidden and a load starts, the same as today.

Second case: the user leaves before the first load finishes, and onAdLoaded fires while isInForeground is false. Today nothing is recorded, and the next resume hides the slot and loads again. With the change, adPending becomes true. On the next resume the top hide step runs, because nothing is shown yet. showPendingAd then takes the loader's ad and shows it, which stamps the time, so hasFreshAd is true and the network branch skips requestAd. If the loader no longer has an ad by then, the resume falls through to requestAd as before.

The catch in onResume still calls requestAd on any exception, and showPendingAd runs inside that try. If the loader lookup throws, the behaviour matches today's fallback. The first resume is unaffected: adContainer is still null until showAd looks it up, so both the conditional hide and clearAd do nothing then.

The file-top comment describes the old flow, saying every resume hides the container and that the callback only shows ads in the foreground. I rewrite it to match. I also rewrite the comment inside onResume that says the container stays hidden without a connection. That is now only true when no fresh ad is on screen.

A test should fix the freshness boundary. An ad shown at time T must be kept at T plus 59999 ms and must trigger a reload at T plus 60000 ms, since the comparison is strictly less than. Another test should pin the pending path: onAdLoaded while in the background, then onResume, gives exactly one showAd and no loadAd. A third should check that an ad-free resume hides a fresh ad. A fourth should confirm that the four network and open events are logged in the same order as before.

Callers outside this class see no change in signatures. showAd keeps its public static shape, and the dependency injector still sets buildInfo. The click listener is still built with the activity and the call-to-action view inside showAd.

@@ -1,13 +1,16 @@
 /*
- * Settings screen that shows one native ad in a container under its toolbar. Each onResume hides
- * the container and logs analytics. Unless the user is ad-free, and only with a network, it asks
- * the loader for slot "slot_files_ad". The load callback takes the ad and passes it to showAd, but
- * only while the activity is in the foreground. showAd inflates the ad through a binder that maps
- * asset view ids, swaps it into the container and reveals it.
+ * Settings screen that shows one native ad in a container under its toolbar. Each onResume logs
+ * analytics and hides the container unless the ad shown there is still fresh. Unless the user is
+ * ad-free, it first shows any ad that finished loading while the screen was in the background,
+ * then, only with a network and without a fresh ad, asks the loader for slot "slot_files_ad". The
+ * load callback passes the ad to showAd while the activity is in the foreground and otherwise
+ * marks it pending for the next resume. showAd inflates the ad through a binder that maps asset
+ * view ids, swaps it into the container, reveals it and remembers when it was shown.
  */
 package polaris.downloader.settings.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
 import polaris.downloader.utils.StorageNetworkUtils;
 
 public final class NewSettingsActivity extends ThemableNewSettingsActivity {
+    /**
+     * How long a shown ad counts as fresh. While it is fresh, a resume keeps it on screen and
+     * starts no new load.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60_000L;
     public BuildInfo buildInfo;
     /**
      * Ad slot from the layout. It stays null until showAd first looks it up, so onResume's hide
@@ -51,10 +59,24 @@
      * Lazily created cache from view id to view, used by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Ad that showAd last put on screen, or null when none is shown or it was cleared.
+     */
+    private NativeAd shownAd;
+    /**
+     * Elapsed-realtime moment at which shownAd was put on screen.
+     */
+    private long adShownAt;
+    /**
+     * Set when a load finishes while the activity is in the background, so the next resume
+     * takes that ad from the loader instead of dropping it.
+     */
+    private boolean adPending;
 
     /**
      * Looks up the container on every call and ignores a null ad. It returns quietly if anything
-     * inside the try throws, so a failed ad leaves the container hidden, as onResume left it.
+     * inside the try throws, so a failed ad is not remembered as shown and, unless a fresh ad was
+     * already there, leaves the container hidden, as onResume left it.
      */
     public static final void showAd(NewSettingsActivity adActivity, NativeAd nativeAd) {
 
@@ -86,9 +108,10 @@
                     return;
                 }
                 // Old views are removed first, so repeated resumes replace the ad rather than
-                // stack ads. The show events are logged only after the view is attached and
-                // visible. A null container raises a NullPointerException that the surrounding
-                // catch absorbs, so nothing is shown.
+                // stack ads. The show events are logged, and the ad is remembered together with
+                // the time it went up, only after the view is attached and visible. A null
+                // container raises a NullPointerException that the surrounding catch absorbs, so
+                // nothing is shown or remembered.
                 LinearLayout linearLayout = adActivity.adContainer;
                 if (linearLayout != null) {
                     linearLayout.removeAllViews();
@@ -100,6 +123,8 @@
                             linearLayout3.setVisibility(View.VISIBLE);
                             AnalyticsTracker.getInstance().logEventWithParams("ad_videopage_adshow", null);
                             AdEventTracker.getInstance().trackEvent(nativeAd, "ad_videopage_adshow");
+                            adActivity.shownAd = nativeAd;
+                            adActivity.adShownAt = SystemClock.elapsedRealtime();
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
@@ -123,13 +148,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LinearLayout container = this.adContainer;
-        if (container != null) {
-            container.setVisibility(View.GONE);
+        // A fresh ad stays on screen across resumes; anything older is hidden until a new one
+        // arrives.
+        if (!hasFreshAd()) {
+            LinearLayout container = this.adContainer;
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
         }
         try {
             AnalyticsTracker.getInstance().logEventWithParams("ad_videopage_come", null);
-            // Ad-free users get only the close event and no load request.
+            // Ad-free users get only the close event and no load request, and any ad still on
+            // screen or waiting to be shown is dropped.
             if (!getUserPreferences().isAdFree()) {
                 AnalyticsTracker.getInstance().logEventWithParams("ad_videopage_ad_open", null);
                 // slot list is built but not passed on
@@ -138,15 +168,22 @@
                 slots.add("adm_m");
                 slots.add("mp");
                 slots.add("adm");
-                // Without a connection no load is requested, and the container stays hidden.
+                // An ad that finished loading while the screen was away is shown now.
+                showPendingAd();
+                // Without a connection no load is requested, and the container stays as it is. A
+                // fresh ad also makes a new load unnecessary; the network events are logged
+                // either way.
                 if (StorageNetworkUtils.isNetworkConnected(BrowserApp.Companion.getAppContext())) {
-                    requestAd();
+                    if (!hasFreshAd()) {
+                        requestAd();
+                    }
                     AnalyticsTracker.getInstance().logEventWithParams("ad_videopage_with_network", null);
                 } else {
                     AnalyticsTracker.getInstance().logEventWithParams("ad_videopage_with_no_network", null);
                 }
 
             } else {
+                clearAd();
                 AnalyticsTracker.getInstance().logEventWithParams("ad_videopage_ad_close", null);
             }
         } catch (Exception e) {
@@ -168,19 +205,61 @@
             @Override
             public void onAdLoaded() {
                 // The callback can fire after the user has left. The ad is taken and shown only
-                // while the activity is in the foreground.
+                // while the activity is in the foreground; otherwise it stays with the loader and
+                // is marked pending, so the next resume shows it instead of loading again.
                 if (NewSettingsActivity.this.isInForeground()) {
                     AdLoader adLoader = AdLoader.get("slot_files_ad", NewSettingsActivity.this);
                     Intrinsics.checkExpressionValueIsNotNull(adLoader, "FuseAdLoader.get(Constan\u2026this@NewSettingsActivity)");
                     NativeAd nativeAd = adLoader.getAd();
                     NewSettingsActivity.showAd(NewSettingsActivity.this, nativeAd);
 
+                } else {
+                    NewSettingsActivity.this.adPending = true;
                 }
             }
 
         });
         AdLoader.get("slot_files_ad", this).setActive(true);
 
+    }
+
+    /**
+     * True while the ad last shown by showAd is younger than AD_REFRESH_INTERVAL_MS. The time
+     * comes from the elapsed-realtime clock, so changes to the wall clock do not affect it.
+     */
+    private boolean hasFreshAd() {
+        return this.shownAd != null
+                && SystemClock.elapsedRealtime() - this.adShownAt < AD_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the ad that loaded while the activity was in the background, if there is one. The
+     * pending mark is cleared first, so a failed show is not retried on every resume; a null ad
+     * from the loader is ignored by showAd and the normal load then runs.
+     */
+    private void showPendingAd() {
+        if (!this.adPending) {
+            return;
+        }
+        this.adPending = false;
+        AdLoader adLoader = AdLoader.get("slot_files_ad", this);
+        if (adLoader != null) {
+            showAd(this, adLoader.getAd());
+        }
+    }
+
+    /**
+     * Hides the container and forgets the shown and pending ads, so that a later resume starts
+     * from an empty slot.
+     */
+    private void clearAd() {
+        this.adPending = false;
+        this.shownAd = null;
+        this.adShownAt = 0L;
+        LinearLayout container = this.adContainer;
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
